A picker row can be bound to more than one form model over its life, but it carries leftovers from one model to the next. Once a locked or disabled picker has been shown in a row, any later model bound to that row stays inert, even when the customer is meant to fill it in. A stored value still waiting to be applied for the earlier model also goes ahead after the row has moved on. Each binding should leave the row reflecting only its current model. Rows that never show a locked or disabled picker should keep behaving as they do today.

The trouble sits in how `initialize` treats the row as if it were always fresh. It handles the locked case by calling `setEnabled(false)` and `setClickable(false)` on `spinnerView`, and it has no branch for the opposite case. The comment above that step even says that it never sets the spinner enabled for a model that is neither locked nor disabled. That is harmless only if a row view never sees a second model.

The class is a view holder with an `onBind`, and the factory creates it from nothing but the parent, with no model passed in. So the model arrives later, and the same holder can receive another one. I expect the form list recycles its rows, which is the usual reason for this shape, though how often it happens depends on the length of the form and on what triggers a rebind.

Take a row first bound to a model whose state is `FormInputFieldState.LOCK`, then bound to one that is neither locked nor disabled. Today the first binding leaves enabled and clickable both false. On the second the condition is false, the body is skipped, and both flags are still false. The customer sees a picker that should accept a choice and does not, with nothing in the model to explain it.

The second leftover is the stored value. `initialize` reads the value into `pickerValue`, then hands `spinnerView.post` an anonymous Runnable that calls `setValue` on the adapter built in that same call. Nothing keeps a reference to the Runnable, so a later binding has no way to stop it. If two bindings happen before the queue drains, both run.

With values: the row is bound to a model holding "US" and then, before the queue drains, to a model holding null. Today the first adapter receives "US" and the second receives the empty string, although the first adapter has already been replaced on the spinner. What a replaced adapter does with that call depends on its own code, which I would have to check, but it probably reaches for a selection or a listener tied to the old model. At best it is wasted work.

For the value, I keep the waiting Runnable in a field, `pendingValue`, and drop it at the very start of `initialize` with `removeCallbacks`. In the example above only the second Runnable survives, so the only call is the one with the empty string on the current adapter. Dropping it before anything else means it also goes when the row turns out to have no spinner, a case in which no new value is posted to replace it.

An alternative would be to let the old Runnable run and have it compare itself or its adapter with the current one. That works too, but it leaves dead callbacks holding a model's adapter until they fire, and a view that is not yet attached can hold on to posted work for a while. Removing the callback is plainer, and `View` supports it directly for work that was posted through the same view.

One ordering detail matters inside the Runnable. It clears `pendingValue` before calling `setValue`, not after. If applying the value ever led synchronously to another binding of this row, that binding would store its own Runnable in the field, and clearing the field afterwards would lose track of it. Clearing first keeps the field truthful in both situations. I keep the captured value and the conversion of null to an empty string as they are, along with the `false` argument.

For the inert state, the obvious repair is an else branch with `setEnabled(true)` and `setClickable(true)`. I do not like the second half of that. `spinnerView` is a component that wraps a spinner, and a wrapper like that is probably not clickable in its own right when inflated. Forcing it to true could make it take taps that it used to ignore, which would be a new behaviour on every ordinary row.

So I remember what the two flags were at the moment the holder switches the spinner off, and put exactly those back when a model that is neither locked nor disabled arrives. If the view starts enabled but not clickable, a locked model takes it to false and false, and the next open model returns it to true and false. A row that has never been switched off gets no `setEnabled` or `setClickable` call at all, the same as today.

The awkward sequence is two locked models in a row. If the second one recorded the flags again, it would record false and false, and the following open model would restore an inert spinner, which is the original fault in another form. `spinnerSwitchedOff` prevents that: the flags are recorded only on the first switch off, and the marker is cleared only on restore. The second locked model still sets both flags to false, so a locked row is inert whatever happened to the view in between.

None of the new fields has an initializer, and that is deliberate. `setupView` fills fields that the constructor never assigns, so the base constructor probably calls it. None of the new state is set there, but I would rather not have explicit initializers around that could wipe state if that ever changes. One thing still to check is whether the component's own `setEnabled` passes the flag on to the inner spinner. The restore uses the same two setters as the switch off, so whatever one propagates the other should propagate as well.

Tests should drive one holder through several bindings. Locked then open should end with the flags the view had at the start, and so should locked, disabled, then open. Open then locked should end inert. For the value, two bindings made before the main looper runs should lead to a single applied value, the second one, and a single binding with a null value should still apply an empty string. The class comment describes the posting and the inert state, so it needs to tell the fuller story too.

@@ -2,8 +2,10 @@
  * Binds a picker form model to a spinner row. initialize builds a spinner adapter from the model's
  * options and hint, attaches an item listener and a focus listener, and tags the spinner with the
  * model's binding path. It then posts the stored value so it is applied after the adapter is
- * attached. A locked or disabled model makes the spinner inert, and the info line appears only
- * when the model has text. onBind runs the base binding, which calls initialize and then
+ * attached; a value still waiting from an earlier binding of the same row is dropped first. A
+ * locked or disabled model makes the spinner inert, and the next model that is neither gets back
+ * the state the spinner had before. The info line appears only when the model has text. onBind
+ * runs the base binding, which calls initialize and then
  * setFieldTitle, and only afterwards links the spinner to its title for accessibility.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.inputs;
@@ -32,6 +34,18 @@
     public SpinnerComponentView spinnerView;
     public TextView infoText;
 
+    /**
+     * The value posted by the latest binding and not yet applied, or null when none is waiting.
+     */
+    private Runnable pendingValue;
+
+    /**
+     * Set while a locked or disabled model holds the row; the other two keep what to restore.
+     */
+    private boolean spinnerSwitchedOff;
+    private boolean enabledBeforeSwitchOff;
+    private boolean clickableBeforeSwitchOff;
+
     private static final String TAG = PickerInputFieldViewHolderSelroRa.class.toString();
 
     public PickerInputFieldViewHolderSelroRa(ViewGroup parent) {
@@ -40,6 +54,8 @@
 
     @Override
     public void initialize(FormPickerInputFieldModel model) {
+        // The row may have been bound before; its old value must not be applied any more.
+        dropPendingValue();
         String pickerValue = model.getValue();
         // Only a null hint falls back to the generic select hint; an empty string is passed
         // through unchanged.
@@ -52,7 +68,7 @@
         final OASelectSpinnerAdapter adapter = new OAOSelectSpinnerAdapter(getContext(), model.getPickerOption(), hint);
         adapter.setListener(new PickerItemListener(this, model));
         // Without a spinner, no prompt, tag, listener, adapter or value is set, but the lock and
-        // info steps below still run.
+        // info steps below still run. The value of an earlier binding is already dropped by then.
         if(spinnerView.getSpinner() != null) {
             // A null or empty title sets the prompt to null rather than to an empty string.
             if(TextUtils.isEmpty(model.getPickerTitle())) {
@@ -63,26 +79,17 @@
             spinnerView.getSpinner().setTag(model.getFullBindingPath());
             spinnerView.setFocusChangeListener(new OnInputFieldFocusChangeListener(model));
             spinnerView.setAdapter(adapter);
-            // pickerValue was captured before posting, so the Runnable applies the value the model
-            // held during initialize, with null turned into an empty string.
-            spinnerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (pickerValue == null) {
-                        adapter.setValue("", false);
-                    } else {
-                        adapter.setValue(pickerValue, false);
-                    }
-                }
-            });
+            // pickerValue was captured above, so the value applied later is the one the model held
+            // during initialize.
+            postValue(adapter, pickerValue);
         }
 
-        // This step only switches the spinner off; it never sets it enabled for a model that is
-        // neither locked nor disabled.
+        // Decided on every binding, so a row reused after a locked model accepts input again.
         if(model.getInputFieldState()==FormInputFieldState.LOCK ||
                 model.isDisabled()) {
-            spinnerView.setEnabled(false);
-            spinnerView.setClickable(false);
+            switchSpinnerOff();
+        } else {
+            restoreSpinner();
         }
 
         if(TextUtils.isEmpty(model.getInfoStr())) {
@@ -90,6 +97,28 @@
         } else {
             infoText.setText(model.getInfoStr());
             infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the value once the adapter is attached, with null turned into an empty string.
+     */
+    private void postValue(final OASelectSpinnerAdapter adapter, final String value) {
+        pendingValue = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a binding started by setValue keeps its own pending value.
+                pendingValue = null;
+                adapter.setValue(value == null ? "" : value, false);
+            }
+        };
+        spinnerView.post(pendingValue);
+    }
+
+    private void dropPendingValue() {
+        if (pendingValue != null) {
+            spinnerView.removeCallbacks(pendingValue);
+            pendingValue = null;
         }
     }
 
@@ -114,6 +143,25 @@
         infoText = (TextView) v.findViewById(R.id.info_text);
     }
 
+    private void switchSpinnerOff() {
+        // Recorded only once, so two locked models in a row do not save the inert state.
+        if (!spinnerSwitchedOff) {
+            enabledBeforeSwitchOff = spinnerView.isEnabled();
+            clickableBeforeSwitchOff = spinnerView.isClickable();
+            spinnerSwitchedOff = true;
+        }
+        spinnerView.setEnabled(false);
+        spinnerView.setClickable(false);
+    }
+
+    private void restoreSpinner() {
+        if (spinnerSwitchedOff) {
+            spinnerView.setEnabled(enabledBeforeSwitchOff);
+            spinnerView.setClickable(clickableBeforeSwitchOff);
+            spinnerSwitchedOff = false;
+        }
+    }
+
     /**
      * The form's click listener, read by the picker's item listener, which lies outside this
      * package.
